The JSON primitive conversion decides "real or integer" by the presence of a dot alone, and that test is both too narrow and too loose. A decimal number written with an exponent but no dot, such as 3E2, is never read as a real. Dotted text that is not a decimal number, such as 1.5f or text with surrounding spaces, is still accepted as a double, and 1.0e400 becomes an infinite value. A plain decimal integer beyond the range of a long falls back to a string. Only genuine decimal numbers should become numeric values; everything else should stay a string.

Today parseValue sorts its input in a fixed order. Empty text becomes an empty string value, some literals become NULL or a boolean, and then the single test o.indexOf('.') != -1 decides whether the text is handed to Double.valueOf. Everything without a dot goes to the integer branch. There the prefix rules may strip a prefix and change the radix from 10 to 16 or 8, and Long.parseLong does the work. Any NumberFormatException in either branch produces a WDChaineA holding the original text.

The weakness is that the dot test stands in for "is this a decimal real", and the two do not match. Double.valueOf is much more lenient than a JSON number. It trims leading and trailing whitespace. It accepts a trailing type suffix such as f, F, d or D. It understands hexadecimal floating point with a p exponent. So "1.5f" contains a dot, passes straight to Double.valueOf, and comes back as the double 1.5. The text " 2.5" likewise becomes 2.5. None of these is a number in JSON, and the documented contract is that text which cannot be converted gives a string value.

The reverse also goes wrong. "3E2" is a valid decimal number, but it has no dot, so it never reaches Double.valueOf. It lands in the integer branch, where no radix can read an exponent as an exponent, so it can never yield the real 300.0. A second gap is overflow. A real such as "1.0e400" is accepted by Double.valueOf, which returns Infinity without throwing, and that infinite value is wrapped with fromDouble. In the integer branch, a decimal integer too large for a long makes Long.parseLong throw, and the text ends up as a string even though it is an ordinary JSON number.

I want one strict recogniser for decimal notation and to let it drive both branches. It reads an optional sign, a run of ASCII digits, an optional dot with more digits, and then an optional e or E with an optional sign and at least one digit. It must consume the whole text. It reports one of three forms: not decimal, decimal integer (no fraction and no exponent), or decimal real. It requires at least one digit in the mantissa, so "5." and ".5" stay accepted as reals, exactly as Double.valueOf accepts them today. I count digits with an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts other Unicode digits that Double.valueOf would reject. I compute the form once, as a final local next to result, so both branches can use it.

The real branch now opens on the old dot test or a DECIMAL_REAL form. I keep the dot test in the condition on purpose. Dotted text that fails the recogniser still stays out of the integer branch. A dot is never a valid digit for Long.parseLong, and keeping dotted text out also means the prefix rules can never strip a dotted text into something that happens to parse. Inside the branch, only a DECIMAL_REAL form is converted. Anything else with a dot falls through to the same "Conversion impossible" string as before.

The actual conversion moves into a small helper that calls Double.valueOf as the file already does and returns null when the result is infinite. Returning null instead of throwing lets both callers share the same "if result is still null, build the string" tail. Finite underflow to zero or to a subnormal stays a double, because that is still a faithful reading of the text. Only a value a double cannot hold at all is refused.

In the integer branch, the catch block gets one extra chance before giving up. The radix must still be 10 and the form DECIMAL_INTEGER, and then the text goes through the same real conversion. Restricting this to radix 10 matters. When radix is 10, no prefix was stripped, os equals o, and Long.parseLong can only have failed on magnitude. A sign followed by ASCII digits is otherwise always accepted. When a prefix rule fired, the text means something in base 16 or 8, and reading it again in base 10 would change its value. Those cases keep their current string fallback. result is still null when parseLong throws, because nothing assigns it inside the try before the call, so the null check correctly detects "no fallback value".

I considered a regular expression for the recogniser. The file builds nothing with java.util.regex and every other check here is a simple character or prefix test, so a hand-written scan fits better. It is also easy to audit against the exact grammar I want. I also considered doing no syntax check and just catching suffixes after Double.valueOf. That would need a growing list of exceptions, whitespace, suffixes, hex floats, and would still miss the exponent-without-dot case. So a positive description of the accepted grammar is the cleaner fix.

Some inputs keep the same behaviour. "NaN" and "Infinity" contain no dot and do not match the recogniser, so they still go to the integer branch and end as strings as before. A lone "-" has no digits, so the form is not decimal; it has no dot either, so it follows the integer path exactly as today. Text such as "1.2.3" failed Double.valueOf before and now fails the recogniser, still ending as a string. Hexadecimal text containing e or E is not decimal because of its prefix letters, so it still reaches the integer branch unchanged.

Some inputs change. "3E2" today goes to the integer branch and cannot produce 300.0; with the recogniser it is DECIMAL_REAL and becomes the double 300.0. "-2.5e-3" was already a double and stays one. "1.5f" is the double 1.5 today and becomes the string "1.5f". " 2.5" with a leading space becomes a string instead of 2.5. "1.0e400" gives an infinite double today and becomes a string. A decimal integer beyond the range of a long that is read in radix 10 becomes a double, for example 1.2345678901234567E19 for "12345678901234567890", instead of a string.

For callers, the JSON variant parser feeds jsonValue.toString() into parseValue, so these differences reach variants built from JSON. For well-formed JSON numbers the results only improve: exponent-only reals and huge decimal integers now arrive as numbers. Malformed or suffixed text now consistently arrives as a string. asString and escapeString are untouched. The public signatures of parseValue, jsonNull and the others stay as they are, and the new constants and helpers are private.

The javadoc of parseValue currently says text with a decimal point is read as a double. That is no longer true, so I rewrite that paragraph. It now says decimal notation with a fraction or exponent is read as a double, and a base 10 integer beyond the long range is read as a double. It also says non-decimal dotted text and numbers too large for a double give a string value. The comment in the integer catch block also explains the new radix 10 fallback, so the "Conversion impossible" note remains accurate for what follows it.

A test should pin down both directions. "3E2", "1e-3", ".5" and "5." become doubles. "1.5f", "1.5D", " 2.5", "0x1.8p3" and "1.0e400" become strings. "2147483648" becomes a long, as before. A twenty-digit decimal integer in radix 10 becomes a finite double. A four-hundred-digit integer stays a string, because even the double is infinite. It should also check that a lone sign, "1e" and "1e+" are rejected by the recogniser, since each stops before a required digit.

@@ -27,6 +27,13 @@
  * The JSON {@code null} value, {@link JSONObject#NULL}.
  */
 public final static Object jsonNull = JSONObject.NULL;
+
+	/*
+	 * Forme d'un texte numerique decimal
+	 */
+	private static final int NOT_DECIMAL = 0;
+	private static final int DECIMAL_INTEGER = 1;
+	private static final int DECIMAL_REAL = 2;
 	
 	/**
  * Converts a WDJava object to a string.
@@ -59,15 +66,19 @@
  * Converts a JSON primitive value into the corresponding WDJava object.
  *
  * <p>An empty text gives an empty string value. Some literals give
- * {@link WDObjet#NULL} or a boolean. Text with a decimal point is read as a
- * double, other text as an integer in base 16, 8 or 10 depending on its prefix.
- * Text that cannot be converted gives a string value.</p>
+ * {@link WDObjet#NULL} or a boolean. Text written in decimal notation with a
+ * fraction or an exponent is read as a double, other text as an integer in
+ * base 16, 8 or 10 depending on its prefix. A base 10 integer beyond the range
+ * of a long is read as a double. Text that cannot be converted, including text
+ * with a decimal point that is not a plain decimal number and numbers too large
+ * for a double, gives a string value.</p>
  *
  * @param o JSON primitive value encoded as a string.
  * @return derived {@link WDObjet} instance.
  */
 public final static WDObjet parseValue(final String o) throws JSONException {
 		WDObjet result = null;
+		final int form = scanDecimal(o);
 		if (o.length() == 0) {
 			result = new WDChaineA("", literals[3]); //$NON-NLS-1$
 		} else if (literals[5].equalsIgnoreCase(o)) {
@@ -76,10 +87,11 @@
 			result = VariantFactory.fromBoolean(true);
 		} else if (literals[4].equalsIgnoreCase(o)) {
 			result = VariantFactory.fromBoolean(false);
-		} else if (o.indexOf('.') != -1) {
-			try {
-				result = VariantFactory.fromDouble(Double.valueOf(o).doubleValue());
-			} catch (final NumberFormatException e) {
+		} else if (o.indexOf('.') != -1 || form == DECIMAL_REAL) {
+			if (form == DECIMAL_REAL) {
+				result = parseDecimalReal(o);
+			}
+			if (result == null) {
 				/*
 				 * Conversion impossible 
 				 */
@@ -111,14 +123,79 @@
 				}
 			} catch (final NumberFormatException e) {
 				/*
-				 * Conversion impossible 
+				 * Entier decimal hors limites d'un long : valeur reelle
 				 */
-				result = new WDChaineA(o, literals[3]);
+				if (radix == 10 && form == DECIMAL_INTEGER) {
+					result = parseDecimalReal(o);
+				}
+				if (result == null) {
+					/*
+					 * Conversion impossible 
+					 */
+					result = new WDChaineA(o, literals[3]);
+				}
 			}
 		}
 		return result;
 	}
 	
+
+	/*
+	 * Analyse la forme decimale d'un texte : signe facultatif, chiffres,
+	 * partie decimale facultative, exposant facultatif. Aucun autre caractere
+	 * (espace, suffixe de type, notation hexadecimale) n'est accepte.
+	 */
+	private static int scanDecimal(final String s) {
+		final int n = s.length();
+		int i = 0;
+		if (i < n && isSign(s.charAt(i))) {
+			++i;
+		}
+		int digits = 0;
+		while (i < n && isDigit(s.charAt(i))) {
+			++i;
+			++digits;
+		}
+		boolean real = false;
+		if (i < n && s.charAt(i) == '.') {
+			real = true;
+			++i;
+			while (i < n && isDigit(s.charAt(i))) {
+				++i;
+				++digits;
+			}
+		}
+		if (digits == 0) {
+			return NOT_DECIMAL;
+		}
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			real = true;
+			++i;
+			if (i < n && isSign(s.charAt(i))) {
+				++i;
+			}
+			int exponentDigits = 0;
+			while (i < n && isDigit(s.charAt(i))) {
+				++i;
+				++exponentDigits;
+			}
+			if (exponentDigits == 0) {
+				return NOT_DECIMAL;
+			}
+		}
+		if (i != n) {
+			return NOT_DECIMAL;
+		}
+		return real ? DECIMAL_REAL : DECIMAL_INTEGER;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isSign(final char c) {
+		return c == '-' || c == '+';
+	}
 
 	private static char[] toChars(String string) {
 		char[] charArray2 = string.toCharArray();
@@ -151,4 +228,21 @@
 		}
 		return new String(cs).intern();
 	}
+
+	/*
+	 * Conversion d'un texte decimal en reel, null si la valeur n'est pas
+	 * representable (depassement de capacite d'un double)
+	 */
+	private static WDObjet parseDecimalReal(final String s) {
+		final double d;
+		try {
+			d = Double.valueOf(s).doubleValue();
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(d)) {
+			return null;
+		}
+		return VariantFactory.fromDouble(d);
+	}
 }
